The intercept parameter screen can only ever show one station's values, because the snapshot key is fixed when the presenter starts. A host screen that needs another station's crest height, flood levels and rainy-season time has no way to say so, either when it creates the fragment or later when the user picks a different station. Screens should be able to choose the station at creation and switch it while the fragment is showing. Existing code that creates the fragment without naming a station must keep showing the same station it shows today.

Today initPresenter builds a TempDataPresenter, attaches the fragment as its view and immediately calls getTempData with the literal "YQJL02". The snapshot that comes back runs through success, which loops over the inner list and hands each tnm/val pair to showCurrentData. That method maps four tags to four TextViews. Nothing in this path knows about stations: the key is baked into one line, so the only way to show another station is to copy the class.

The host, InterceptShowDataFragment, creates the fragment with the plain no-argument constructor, so that call has to keep working and keep fetching "YQJL02". The usual Android way to give a fragment a construction parameter is a static factory that stores it in the arguments Bundle. Passing it through the constructor would not survive the system re-creating the fragment, because re-creation always uses the no-argument constructor and only restores the arguments. So I add newInstance(String stationKey), which puts the key under a private argument name, and keep the implicit constructor untouched.

The default gets a name, DEFAULT_STATION_KEY, with the same value "YQJL02". I make it public so a host can say explicitly that it wants the current station. The argument name stays private because nothing outside should depend on the Bundle layout. initPresenter then asks a small private getStationKey for the key instead of using the literal. getStationKey checks, in order, a key chosen at run time, a non-empty key in the arguments, and finally the default. A null or empty string from newInstance therefore behaves exactly like the no-argument constructor rather than sending an empty key to the presenter, which would most likely return nothing useful.

Choosing the station at creation is only half of what a host needs. A screen with a station picker would otherwise have to remove and re-add the fragment on every choice. So I add a public showStation(String stationKey). It stores the key in a field, mStationKey, with the same empty-to-default fallback, and if the fragment has arguments it writes the key back into them so a re-created fragment fetches the same station. I deliberately do not call setArguments when there is no Bundle. Depending on the fragment library, setArguments can throw once the fragment is added and its state has been saved. A fragment created with the plain constructor will therefore fall back to the default after re-creation, and I say so in the method comment rather than hide it.

showStation only fetches when mPresenter is not null and getView() is not null. Before initPresenter has run, storing the key is enough, because initPresenter reads it through getStationKey. After the view is gone, fetching would let success call setText on views that are probably unbound by then. Checking getView() is a plain Fragment method and covers the fact that the presenter field probably outlives the view.

Switching stations raises the question of stale values. showCurrentData only writes the tags it finds. If the new station's snapshot lacks one of the four tags, or the request fails, the old station's figure would stay on screen under the new station. That is worse than an empty label. So before fetching, showStation calls a private clearValues that sets all four TextViews to null text. That empties them without relying on any placeholder string. The initial fetch from initPresenter does not clear anything, so first display stays exactly as today: labels keep their layout text until success fills them.

I also considered filtering live updates by station. update receives a RunControlInfo and walks optvalue, cmds, tag and val. Those levels carry no station key that I can rely on, so the live stream stays unfiltered and any matching tag still lands on screen whatever station is selected. That is today's behaviour too, but it is a limit of the feature. I note it in the header comment instead of guessing at a field that probably is not there. If RunSubject turns out to broadcast for several stations, filtering will need a separate change once the message format is checked.

The header comment currently says the presenter fetches "a snapshot for the fixed key "YQJL02"". That becomes false, so I rewrite it. It now says the key comes from newInstance, defaults to "YQJL02", and can be switched with showStation, which clears and refetches. It also says live updates are not keyed. The comments on onAttach/onDetach, update, showCurrentData, success and twoDecimals stay true and stay as they are.

New imports are android.os.Bundle for the arguments and android.text.TextUtils for the empty check. Both are platform classes. getArguments, getView and setArguments are standard Fragment methods whichever fragment base BaseFragment builds on, and mPresenter is already assigned in this class, so it is reachable.

Some examples. new ShowInterceptParamsFragment(), as the host does today, has no arguments and mStationKey is null. getStationKey returns "YQJL02", the same request as now. newInstance("YQJL05") stores "YQJL05", so initPresenter calls getTempData("YQJL05"), and a snapshot entry with tnm "ParaSet_Flood_L" and val "12.345" shows "12.35 m", formatted exactly as before. newInstance(null) and newInstance("") both fetch "YQJL02". Later, showStation("YQJL07") on a visible fragment empties the four labels, writes "YQJL07" into the arguments and requests that snapshot. showStation("") switches back to "YQJL02".

A test should pin down the defaults first: no arguments, null and empty keys all request "YQJL02", and a given key is requested verbatim. It should check that showStation before the view exists only stores the key, so initPresenter later uses it. On a live view it should clear all four labels and issue exactly one new request. After showStation on a fragment built by newInstance, the arguments should hold the new key, so a re-created instance requests it. Formatting, the unit suffixes and the unknown-tag behaviour of showCurrentData are not touched and should keep passing any existing checks.

@@ -1,13 +1,17 @@
 /*
  * Shows four intercept parameter values, each rounded to two decimals. On creation the presenter
- * fetches a snapshot for the fixed key "YQJL02", and success passes each tag/value pair to
- * showCurrentData. While attached, the fragment is also registered with the RunSubject singleton,
- * so update can apply single live changes. showCurrentData is the shared path: it matches the tag
- * to one TextView and ignores any other tag.
+ * fetches a snapshot for the station key given to newInstance, or "YQJL02" when the fragment is
+ * created without one, and success passes each tag/value pair to showCurrentData. showStation
+ * switches to another key later: it clears the four values and fetches that key's snapshot. While
+ * attached, the fragment is also registered with the RunSubject singleton, so update can apply
+ * single live changes; these are not filtered by station key. showCurrentData is the shared path:
+ * it matches the tag to one TextView and ignores any other tag.
  */
 package com.galdano.water.fz.runControl.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,28 @@
 //显示截流参数Fragment
 public class ShowInterceptParamsFragment extends BaseFragment<TempDataPresenter> implements TempDataContract.View, ObserverRun {
 
+    // Argument under which newInstance stores the station key.
+    private static final String ARG_STATION_KEY = "station_key";
+
+    // Key used when no station key was supplied, matching the key this screen always fetched.
+    public static final String DEFAULT_STATION_KEY = "YQJL02";
+
+    // Key chosen through showStation; null until then, so the arguments or the default apply.
+    private String mStationKey;
+
+    /**
+     * 创建显示指定站点截流参数的Fragment
+     * A null or empty key falls back to DEFAULT_STATION_KEY, the same as the no-argument
+     * constructor.
+     */
+    public static ShowInterceptParamsFragment newInstance(String stationKey) {
+        ShowInterceptParamsFragment fragment = new ShowInterceptParamsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION_KEY, stationKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.Water_crest_height)
     TextView Water_crest_height;
 
@@ -45,7 +71,7 @@
     protected void initPresenter() {
         mPresenter = new TempDataPresenter();
         mPresenter.attachView(this);
-        mPresenter.getTempData("YQJL02");
+        mPresenter.getTempData(getStationKey());
     }
 
     @Override
@@ -75,6 +101,25 @@
     public void onDetach() {
         super.onDetach();
         RunSubject.getInstance().remove(this);
+    }
+
+    /**
+     * 切换显示的站点
+     * A null or empty key falls back to DEFAULT_STATION_KEY. While the view exists the four values
+     * are cleared and the new key's snapshot is fetched; before that the key is only stored and
+     * used by initPresenter. The key is kept in the arguments only when the fragment has arguments,
+     * so a fragment built with the no-argument constructor returns to the default when re-created.
+     */
+    public void showStation(String stationKey) {
+        mStationKey = TextUtils.isEmpty(stationKey) ? DEFAULT_STATION_KEY : stationKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATION_KEY, mStationKey);
+        }
+        if (mPresenter != null && getView() != null) {
+            clearValues();
+            mPresenter.getTempData(mStationKey);
+        }
     }
 
     @Override
@@ -137,4 +182,26 @@
         // non-numeric value throws from Double.valueOf.
         return String.format("%.2f", Double.valueOf(val));
     }
+
+    /* 当前站点 */
+    private String getStationKey() {
+        if (mStationKey != null) {
+            return mStationKey;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_STATION_KEY))) {
+            return args.getString(ARG_STATION_KEY);
+        }
+        return DEFAULT_STATION_KEY;
+    }
+
+    /* 清空显示的数据 */
+    private void clearValues() {
+        // Keeps the previous station's figures from staying on screen when the new snapshot lacks
+        // a tag or does not arrive.
+        Water_crest_height.setText(null);
+        Flood_level_setting.setText(null);
+        Setting_subsided_liquid_level.setText(null);
+        Rainy_season_time.setText(null);
+    }
 }
